Once the SDK is initialised, the hidden page that routes GET requests loads in the background. Nothing tells the app when it has finished. Until then, requests made through the proxy URL are probably fetched directly rather than through the page. A player that starts right after `initializeApp` cannot tell which path it will get.

The app needs two things: a way to ask whether the page is ready, and a way to be told once when it becomes ready. A listener added after readiness should still run. If the page never loads, listeners should simply never be called.

Today `initializeApp` does a single job under `lock`. It reads the manifest key, builds the instance, configures the WebView held by `WebViewManager`, and loads the bundled `peer5.html` with the key filled in. Only after that call does it install a `WebViewClient`. In that client, `onPageFinished` sets `manager.pageLoaded = true` and sends `initialParams` with the port and server URL. A comment there says `RequestServer` reads that flag to decide between fetching directly and calling the page's get function. So there are two phases in the life of the SDK: before the page has loaded, every GET is fetched directly, and afterwards GETs go through the page.

Nothing in the public surface reflects that transition. `initializeApp` and `getInstance` return the instance as soon as it is registered, long before the page finishes. `getPeer5Url` just maps a URL. The application calls `Peer5Sdk.initializeApp(this)` at start-up, and a media player later hands `Peer5Sdk.getPeer5Url(path)` to `setDataSource`. That player has no way to wait for the page, or even to learn that it is still loading.

The missing piece is readiness that callers can observe. That means two things: a query, `isReady()`, and a one-shot notification through a small public `OnReadyListener` interface with a single `onPeer5Ready()` method. Listeners are registered with `addOnReadyListener` and can be taken back with `removeOnReadyListener`. These names are the ones callers will have to use, so they need to be plain.

The code suggests one alternative: expose `WebViewManager.pageLoaded` directly, or read it from a static getter. I do not want to lean on it. It is a plain field on another class, written from the UI thread without any lock, and it is probably not volatile. Reading it from a player thread therefore has no visibility guarantee. It also only supports polling, and polling is what the caller is trying to avoid. I keep `pageLoaded` exactly as it is, because `RequestServer` depends on it. Alongside it I keep a separate static `ready` flag in this class, and every read and write of it happens under the existing `lock`. That matches how `instances` is already guarded.

The notification happens in `onPageFinished`, after `initialParams` has been sent. A listener told "ready" should be able to assume the page has both loaded and received its port and address. Calling it before the `loadUrl` for `initialParams` would let it start requests while the page is still unconfigured. A private `notifyReady` helper does the work. Under `lock` it checks `ready` and, if it is already true, returns. Otherwise it sets the flag, copies `readyListeners` into a local list and clears the shared list. Then it leaves the lock before calling anything.

Calling listeners outside the lock matters. A listener can do anything, including calling `getInstance()`, `isReady()` or `addOnReadyListener` again, and all of those take `lock`. Holding it while running foreign code invites deadlocks and long stalls of `initializeApp` on other threads. Copying and clearing also means a listener that removes itself during the callback does not disturb iteration.

`onPageFinished` can fire more than once if the WebView reloads. The `ready` check makes notification happen only the first time. `pageLoaded` and `initialParams` keep their current behaviour on every call, because I leave those lines alone. The listener list is cleared after firing, so the SDK does not keep strong references to callbacks it has already used. This matters because listeners are likely to be anonymous classes capturing an Activity or a player. For the time before firing, `removeOnReadyListener` lets a screen that goes away drop its registration. It returns whether anything was removed, which is just `List.remove`'s result.

`addOnReadyListener` has to handle the race between registering and the page finishing. Under `lock` it reads `ready`. If the page is not ready, it adds the listener, skipping duplicates so that a screen registering twice is not called twice. If the page is ready, it remembers to call the listener right away, and does so after leaving the lock, on the caller's thread. That is the "added after readiness still runs" requirement. The threading difference needs documenting: a listener fired by the page runs on the UI thread, where `onPageFinished` is delivered, while one called immediately runs on whatever thread registered it. A null listener is rejected with `IllegalArgumentException` at registration, in the same style the file already uses for bad configuration. Otherwise it would blow up later on the UI thread inside `notifyReady`.

Registration does not require `initializeApp` to have been called. The list is a static field, so a listener can be added in `Application.onCreate` before initialisation and is simply kept until the page loads. I do not tie these methods to `getInstance()`, which would throw before initialisation and defeat that use.

Now the failure paths. If the manifest key is missing in a non-debuggable app, `initializeApp` returns null and nothing is started. If `HttpUtils.readAsset` throws `IOException`, the `WebViewClient` is never installed, so `onPageFinished` never sets `pageLoaded`. In both cases `notifyReady` is never reached: `isReady()` stays false and listeners are never called. That is the stated outcome. The comment in the `IOException` catch already explains that `pageLoaded` stays false and `RequestServer` fetches everything itself. I extend it to say that ready listeners are never called there, so nobody mistakes this for a bug. The class header also gets a sentence describing readiness, because it currently ends at the locking rule and would otherwise leave the new API undocumented.

Two concrete cases. Suppose the application calls `initializeApp(this)` and immediately asks `isReady()`. Today there is no such call; the only signal is `pageLoaded`, which is false at that point. Under the new code `isReady()` returns false, and after `onPageFinished` runs and sends `initialParams('8886','http://127.0.0.1:8886/')`, it returns true. Next suppose the player registers a listener after that has happened. `addOnReadyListener` sees `ready == true`, adds nothing to `readyListeners`, and calls `onPeer5Ready()` straight away on the player's thread. A listener registered before the page finished is instead held in the list and called once from `notifyReady`, after which the list is empty.

Nothing existing changes for callers. `initializeApp` still returns the same instance or null, in the same cases and with the same exceptions. `getInstance` and `getPeer5Url` are untouched. The test that asserts `initializeApp(application)` is non-null still holds. The port string and the `initialParams` call stay as they are, so the page sees exactly what it sees today. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several behaviours. Before `onPageFinished`, `isReady()` is false and a registered listener has not run. Driving `notifyReady` (reachable from the package, or by simulating the page finishing) runs each registered listener exactly once and flips `isReady()` to true. A second finish does not call anyone again. A listener added after readiness runs synchronously before `addOnReadyListener` returns. A listener removed before readiness is never called, and `removeOnReadyListener` reports true once and false the second time. Registering the same listener twice yields a single call, and a null listener throws. Because `ready` and `readyListeners` are static, such tests need to reset them between cases. Since they are package-private, a test in the same package can clear them.

@@ -6,6 +6,10 @@
  * is set and the page receives the proxy port and address; from then on RequestServer sends GET
  * requests through the page. Calls hold lock, and getInstance works only after a successful
  * initializeApp.
+ *
+ * Callers that must wait for the page can ask isReady or register an OnReadyListener; listeners
+ * run once, after the page has received its parameters. If the page never loads (no API key, or
+ * the asset cannot be read), isReady stays false and listeners are never called.
  */
 package com.fendavia;
 
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Peer5Sdk {
@@ -57,6 +63,29 @@
     @Keep static boolean appDebugConfig;
 
     static Peer5Sdk instance = null;
+
+    /**
+     * Callback for code that must wait until GET requests are routed through the page rather
+     * than fetched directly by RequestServer.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called once, after the bundled page has finished loading and received the proxy port
+         * and address.
+         */
+        void onPeer5Ready();
+    }
+
+    /**
+     * Listeners waiting for the page to finish loading; guarded by lock and cleared once they
+     * have been called, so no references are kept afterwards.
+     */
+    static final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+
+    /**
+     * Set under lock the first time the page finishes loading.
+     */
+    static boolean ready = false;
 
     private Peer5Sdk() {
         super();
@@ -154,13 +183,14 @@
                             String port = "8886";
                             String serverUrl = "http://127.0.0.1:" + port + "/";
                             manager.webView.loadUrl( "javascript:initialParams(" + "'" + port + "','" + serverUrl + "'" + ")");
-
+                            // Only the first finish notifies; later reloads just resend the params.
+                            notifyReady();
                         }
                     });
                 } catch (IOException e) {
                     // If the asset cannot be read, no client is installed, so pageLoaded stays
                     // false and RequestServer fetches every GET itself; the instance is still
-                    // registered.
+                    // registered, but isReady stays false and ready listeners are never called.
                     e.printStackTrace();
                 }
 
@@ -197,6 +227,64 @@
         }
     }
 
+    /**
+     * Returns true once the page has finished loading and RequestServer routes GET requests
+     * through it.
+     */
+    public static boolean isReady() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Registers a listener to be called once the page is ready. If it is ready already, the
+     * listener is called immediately on the calling thread; otherwise it is called later on the
+     * UI thread. The same listener is only kept once.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null!");
+        }
+        boolean callNow;
+        synchronized (lock) {
+            callNow = ready;
+            if (!callNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onPeer5Ready();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; returns whether it was registered.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (lock) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the page ready and calls pending listeners outside lock, so they may use the SDK.
+     */
+    private static void notifyReady() {
+        List<OnReadyListener> pending;
+        synchronized (lock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<OnReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            listener.onPeer5Ready();
+        }
+    }
+
     public static String getPeer5Url(String peerUrl) {
         String converted = HttpUtils.toProxyUrl(peerUrl);
         return converted;
